Reloading the job table loses the user's place. The selection belongs to row numbers, not to jobs, so once the rows are replaced it is either gone or sits on whatever job now occupies that row, and a popup action can then hit the wrong job. Where a reload swaps in a new table model, column widths and order are lost as well. After a reload, the jobs that were selected and still exist should be the selected ones, a selected job that was in view should stay where it was on screen, and the column layout should survive.

The data in this panel goes in through setData, which does one of two things. If the table's model is a WHJExtendedTableModel it hands the new Vector to that model. Otherwise it builds a new WHJTableSorter around a new model and calls setModel on the table. In neither branch does it look at what the user has selected, how far the list is scrolled or how the columns are arranged.

The root of the selection problem is that a JTable remembers row indices. In the first branch the outcome depends on what the model announces after taking the data. If it fires a general data change, JTable clears the selection. If it fires nothing of that sort, the same indices remain selected over different rows. I do not need to know which one happens, because both are wrong for the user and the same cure covers both.

The second outcome is the worse one. JobsPopupEventHandler asks the panel for getSelectedJobs and also calls showDetails and showProperties on it, so an index that has silently slid onto a neighbouring job sends a menu action to a job nobody picked. A cleared selection only costs the user a search through the list.

A small example makes it concrete. Job 42 is selected at row 3, and a reload brings in two newer jobs above it, so job 42 is now at row 5. Under the present lines row 3 is either deselected or still selected, and in the latter case it holds the job that used to be at row 1. Under the new lines row 5 is selected and row 3 is not.

The key for matching has to be something that survives a reload. The job objects are probably built afresh for each load, so object identity is no use. JobObject has getUniqueId, which the details code already uses to identify a job, so I collect those ids before the data changes and look for them afterwards. The assumption is that one id means one row within a panel. If a table ever listed an id twice, both rows would become selected, which is worth checking against the subclasses.

I put the work in setData and not in refreshAction. refreshAction covers the toolbar button only, and it may be overridden, whereas ContinuousJobPanel's reload ends in setData like any other load. Wrapping the single point where rows are replaced means no subclass has to change. The constructor also goes through setData, but nothing is selected at that moment, so the restore returns at once.

The captured state is an inner class, SelectionState, created just before the rows are replaced and asked to restore just after. Fields on the panel would work too, but they would outlive the one call that needs them and could be read when stale. A short-lived object makes the order plain: capture, replace, restore.

On restore, the row selection is cleared first and then every row whose id was remembered is added. Clearing matters for the case where the model left the old indices in place. If job 42 has dropped out of the filter period, nothing is selected for it, and if every selected job is gone the table ends with no selection. That is the honest result. When the capture finds no job ids at all, restore does nothing, so the panel behaves as it does today.

The selection model is put into its adjusting state for the duration, so that a listener which respects that flag sees one settled change at the end instead of a series of them. The reset sits in a finally block, because a model that throws while a row is being read should not leave the table permanently in the middle of an adjustment.

Selecting the right row is only half of keeping one's place, since two new rows at the top push everything down. I therefore remember the topmost selected row that is at least partly in view, and its distance from the top of the viewport. With rows 24 pixels high and the list scrolled to the top, job 42 at row 3 has an offset of 72. After the reload it is at row 5, y is 120, and the view moves to 48, so the job stays at the same height on screen. If no selected row was in view, the scroll position is not touched; scrolling to a job the user had deliberately moved away from would be an annoyance of its own.

There is a Swing detail here. The table's size is normally updated later, during layout, while the scroll bar limits its value by the size the view has now. Moving to a position beyond the old height would be pulled back. So I give the view its new height first and then set the position, limited to between 0 and the preferred height minus the visible height. With a list that shrinks to fit the viewport that upper limit is zero or negative, and the position becomes 0. The horizontal position is taken over as it stands.

Columns are a separate cause with a much simpler cure. By default JTable throws its columns away and creates new ones whenever the model is replaced or reports a changed structure, which discards both what initColumns set and anything the user dragged. Once initColumns has run, I switch that automatic creation off, so the same column objects stay for the life of the panel. Recording and reapplying widths would take more code and would still miss order and limits. This relies on createNewTableModel always giving the same columns for a given panel; that is very likely, since initColumns runs only once, but each subclass should be checked.

Two limits remain. In the branch that installs a new model, the old model is by definition not a WHJExtendedTableModel, so there is no way to ask it for job objects; the selection is cleared there as before, and only the column layout benefits. I also leave the sort order alone, because whether it survives a reload is the sorter's business. Rows are matched by id wherever they land, so the restore is right with either order.

A test should use a small concrete subclass with a model of known ids. It should select two jobs, load data with extra rows in front and one of the two missing, and check that getSelectedJobs yields only the survivor. A load with none of them left should yield null. With the panel sized and laid out, the vertical position should shift by the inserted rows' height, including when the list was at its bottom before the load. Finally, a changed column width and a moved column should both survive a load in each branch of setData.

@@ -5,7 +5,8 @@
  * copy their values into m_paramDays and m_paramNumber, which subclasses read through getDays and
  * getNumber when refreshTable runs. The refresh button and the owning WHRuntimeJobTabPanel both
  * lead to refreshTable. A double-click opens job details, and the platform's popup gesture shows
- * the menu installed with setPopupMenu.
+ * the menu installed with setPopupMenu. Every load goes through setData, which keeps the selected
+ * jobs selected and in place on screen although their rows may have moved.
  */
 package oracle.wh.ui.runtime.jobs;
 
@@ -13,12 +14,16 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -30,6 +35,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.JViewport;
+import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -140,6 +147,9 @@
 
       // Runs after jbInit because it needs the column model of jobTable.
       initColumns(jobTable.getColumnModel(), jobTable.getModel());
+      // From here on the columns are kept when the model changes, so that the widths set above and
+      // the user's own column layout survive each load.
+      jobTable.setAutoCreateColumnsFromModel(false);
       setData(data);
 
     }
@@ -342,6 +352,9 @@
     // If the current model accepts data directly, it is updated in place. Otherwise a fresh
     // subclass model is wrapped in a new sorter and installed, and the new sorter is given its own
     // header listener so sorting by header click keeps working.
+    // The selection is captured by job id before the rows are replaced and applied afterwards.
+    SelectionState state = new SelectionState();
+
     if (this.jobTable.getModel() instanceof WHJExtendedTableModel)
        ((WHJExtendedTableModel)jobTable.getModel()).setData(data);
     else
@@ -350,6 +363,8 @@
        this.jobTable.setModel(m_tableModel); 
        ((WHJTableSorter)m_tableModel).addMouseListenerToHeaderInTable( jobTable);
     }
+
+    state.restore();
   }
 
   /**
@@ -438,6 +453,108 @@
   }
 
 
+  /**
+   * Returns the id of the job in the given row, or null if the model cannot tell.
+   */
+  private Long getJobIdAt(int row)
+  {
+    if(!(jobTable.getModel() instanceof WHJExtendedTableModel))
+    {
+      return null;
+    }
+    Object job = ((WHJExtendedTableModel)jobTable.getModel()).getObjectAt(row);
+    return (job instanceof JobObject) ?
+      new Long(((JobObject)job).getUniqueId()) : null;
+  }
+
+  /**
+   * The selected jobs and the screen position of one of them, remembered by job id so that they
+   * can be found again after the rows have been replaced.
+   */
+  private class SelectionState
+  {
+    private Set<Long> m_ids = new HashSet<Long>();
+    // Topmost selected job in view, and its distance from the top of the viewport
+    private Long m_anchorId = null;
+    private int m_anchorOffset = 0;
+
+    SelectionState()
+    {
+      Rectangle view = m_scroll.getViewport().getViewRect();
+      int [] selected = jobTable.getSelectedRows();
+      for(int i=0;i<selected.length;i++)
+      {
+        Long id = getJobIdAt(selected[i]);
+        if(id != null)
+        {
+          m_ids.add(id);
+
+          Rectangle row = jobTable.getCellRect(selected[i], 0, true);
+          if((m_anchorId == null) &&
+             (row.y < view.y + view.height) && (row.y + row.height > view.y))
+          {
+            m_anchorId = id;
+            m_anchorOffset = row.y - view.y;
+          }
+        }
+      }
+    }
+
+    void restore()
+    {
+      if(m_ids.isEmpty())
+      {
+        return;
+      }
+
+      int anchorRow = -1;
+      ListSelectionModel selection = jobTable.getSelectionModel();
+      selection.setValueIsAdjusting(true);
+      try
+      {
+        // The old row numbers may still be selected, but they can belong to other jobs now.
+        selection.clearSelection();
+        int rows = jobTable.getRowCount();
+        for(int i=0;i<rows;i++)
+        {
+          Long id = getJobIdAt(i);
+          if((id != null) && m_ids.contains(id))
+          {
+            selection.addSelectionInterval(i, i);
+            if((anchorRow == -1) && id.equals(m_anchorId))
+            {
+              anchorRow = i;
+            }
+          }
+        }
+      }
+      finally
+      {
+        selection.setValueIsAdjusting(false);
+      }
+
+      if(anchorRow != -1)
+      {
+        scrollToAnchor(anchorRow);
+      }
+    }
+
+    private void scrollToAnchor(int row)
+    {
+      JViewport viewport = m_scroll.getViewport();
+      Dimension size =
+        new Dimension(jobTable.getWidth(), jobTable.getPreferredSize().height);
+      int max = size.height - viewport.getExtentSize().height;
+      int y = jobTable.getCellRect(row, 0, true).y - m_anchorOffset;
+
+      // The new height is set first, because the scroll bar limits the position by the current
+      // size of the view.
+      viewport.setViewSize(size);
+      viewport.setViewPosition
+        (new Point(viewport.getViewPosition().x, Math.max(0, Math.min(y, max))));
+    }
+  }
+
   protected void internalShowDetails(JobObject jo)
   {
     WHRuntimeDeployMonitor dm = null;
